The favourite tests on the song card leave gaps. The heart's saved state is only asserted for a song that has just been made a favourite, so a heart that always reports "favourite" would pass. Offline, only adding is exercised: neither the heart on a reopened card nor a removal made without a network is checked.

Please cover the heart before saving, after removal and on another song's card, the reopened card while still offline, and an offline removal that reaches the server once the network returns. Keep every existing check.

The favourite toggle has two outputs that outlive the dialog: the state stored on the device, which the heart's tag reflects, and the set of favourites on the server. The present tests follow both for the simplest path, which is saving a song while online. The other transitions are checked only on one side, or not at all, and those are the ones where a sync bug is likely to hide.

In the online test, the card of "Harbour Lights" is opened and the heart is clicked straight away, with no look at its state beforehand. After the card is reopened, the test expects a tag of true. Then it removes the favourite, checks the dialog text and polls the server until "1" is gone. At that point it ends, so the device side of the removal is never read back.

A concrete case shows the weakness. Suppose the card binds its heart with a tag of true for every song. Under the present lines, the reopened card gives true, the dialogs and the server behave as usual, and the test passes. Under the new lines, the first assertion already sees true on a song nobody has saved and fails there.

I need a negative assertion for the unsaved state, and I use assertNotEquals(true, tag) rather than assertEquals(false, tag). The existing code only establishes that true means favourite. An unsaved heart might carry false or no tag at all, and both are legitimate. Pinning false would turn an implementation detail into a requirement, whereas "not true" states exactly what the user cares about.

The same negative check belongs after the removal. Once the server no longer has "1", the test goes back, opens the card again and expects the heart not to be true. This catches an implementation that deletes the favourite remotely but leaves the local record behind, which would show the user a filled heart on a song they have just removed.

A further risk is that the state leaks between songs, for instance through a flag kept per screen instead of per song. I add a test that saves "Harbour Lights", waits for the server, goes back and opens "Iron Bridge", whose heart must not be true. That title probably has a row in the installed catalogue that SongCard.open can tap in the same way, but this has to be checked when the test is first run.

The offline test starts with an unsaved song, puts a disconnected Wi-Fi info in place and later restores the network and waits for "1" on the server. While offline it never reopens the card. An app that queues the upload but shows an empty heart until the sync succeeds would therefore pass today, even though the user would believe the tap was lost. I add a reopening before the network is restored and expect a tag of true.

Offline removal needs its own test, because it starts from the opposite state. The song must first be saved online and seen on the server, otherwise the final absence of "1" proves nothing. Then the card is reopened, the network is dropped and the heart is tapped. After a settle of 1_000 the server must still have "1", and only after reconnecting must it disappear.

The second concrete case is an app whose pending sync sends additions but forgets deletions. With the present lines, the offline test waits for "1" to appear, it does, and the test passes. With the new test, "1" is on the server before and during the offline part, and then the last await for "1" !in it is never satisfied, so the run should fail at that point.

I reopen the card between the two taps instead of tapping twice on the same card. The dialog from the first tap could still be showing, in which case waiting for a dialog after the second tap could return the old one. The online test already separates its taps by a back navigation, so I follow the same sequence.

With two offline tests, the network swap should not be copied. I move it into goOffline, which returns the NetworkInfo that was active, and goOnline, which puts that info back and sends the CONNECTIVITY_CHANGE broadcast. The order of restoring first and broadcasting second matters, because a receiver that checks the connection on the broadcast must already find it restored. The return type is nullable, since activeNetworkInfo may be null.

I consider a single function that takes a block and restores the network at the end. It would read well for one test, but it would force the whole body of the existing offline test to be re-indented for no gain in coverage. Two plain calls keep the offline part readable in sequence and leave the existing assertions, including the one on SettingsStore, exactly as they stand.

The back navigation followed by a settle of 500 now occurs in several tests, so it also becomes a small helper. I type its parameter as Activity, because onBackPressed is all it needs, and the opening of the next card stays in the test, where the song title can be seen. The file comment speaks of one offline test, so it has to speak of several and mention the check on the server afterwards.

Some of this depends on behaviour that the tests are there to establish. Reopening a card offline probably works because the list is already loaded, and the removal is probably queued in the same way as the addition. If either expectation fails, I would treat it as a defect in the app to be looked into, not as a reason to soften the assertion. No existing check is dropped: the server polls, the dialog texts and the reopened heart with a tag of true all stay in place.

@@ -3,11 +3,12 @@
  * a favourite. Each test boots the app host, reaches Main through SongCard, then reads the card's
  * header row and list. The favourite tests check three things: the dialog shown after a tap, the
  * backend's favourites fetched over HTTP, and the heart's state when the card is opened again. The
- * offline test swaps the active network for a disconnected one before the tap and restores it
- * afterwards.
+ * offline tests swap the active network for a disconnected one before the tap, restore it
+ * afterwards and then wait for the server to catch up.
  */
 package app.song.current
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -20,6 +21,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,30 @@
     private fun favoriteDialog(card: CurrentSongFragment): List<String> = SongCard.await {
         (card.childFragmentManager.findFragmentByTag("FavoriteDialogFragment") as? FavoriteDialogFragment)
             ?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let(SongCard::texts)
+    }
+
+    /** Leaves the card and gives the back navigation time to finish before the list is used again. */
+    private fun goBack(main: Activity) {
+        main.onBackPressed()
+        AppHost.settle(500)
+    }
+
+    /**
+     * Makes a disconnected Wi-Fi the active network, so the app sees no connection, and returns the
+     * network info it replaces.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return online
+    }
+
+    /** Puts the network back first and then sends the connectivity broadcast. */
+    private fun goOnline(online: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(online)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     @Test
@@ -86,6 +112,8 @@
     fun heartSavesTheFavouriteLocallyAndOnTheServerThenRemovesIt() {
         val main = SongCard.main()
         var card = SongCard.open(main, "Harbour Lights")
+        // Nothing is saved yet, so the heart must not claim a favourite.
+        assertNotEquals(true, heart(card).tag)
         heart(card).performClick()
         assertEquals(listOf(app.getString(R.string.favorite_dialog_added)), favoriteDialog(card))
         // The server is polled rather than checked once, because the upload finishes after the
@@ -93,10 +121,7 @@
         SongCard.await { SongCard.serverFavorites().takeIf { "1" in it } }
 
         // Stored on the device: the card opened again shows the song as a favourite.
-        main.onBackPressed()
-        // This gives the back navigation time to finish before the card is opened again from the
-        // list.
-        AppHost.settle(500)
+        goBack(main)
         card = SongCard.open(main, "Harbour Lights")
         // The heart's tag is read as its favourite state; true means the song is already a
         // favourite.
@@ -105,20 +130,30 @@
         heart(card).performClick()
         assertEquals(listOf(app.getString(R.string.favorite_dialog_removed)), favoriteDialog(card))
         SongCard.await { SongCard.serverFavorites().takeIf { "1" !in it } }
+
+        // Removed on the device too: the card opened again no longer shows a favourite.
+        goBack(main)
+        assertNotEquals(true, heart(SongCard.open(main, "Harbour Lights")).tag)
+    }
+
+    @Test
+    fun favouriteOfOneSongLeavesTheHeartOfAnotherSongEmpty() {
+        val main = SongCard.main()
+        val card = SongCard.open(main, "Harbour Lights")
+        heart(card).performClick()
+        favoriteDialog(card)
+        SongCard.await { SongCard.serverFavorites().takeIf { "1" in it } }
+
+        goBack(main)
+        assertNotEquals(true, heart(SongCard.open(main, "Iron Bridge")).tag)
     }
 
     @Test
     fun offlineFavouriteIsKeptAndReachesTheServerWhenTheNetworkReturns() {
         val main = SongCard.main()
         val card = SongCard.open(main, "Harbour Lights")
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
         // The online network info is kept so that it can be put back after the offline part.
-        val online = manager.activeNetworkInfo
-        // A disconnected Wi-Fi info becomes the active network, so the app sees no connection when
-        // the heart is tapped.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val online = goOffline()
 
         heart(card).performClick()
         // The test waits only for the dialog to show; its text is not checked here.
@@ -130,10 +165,34 @@
         // Pending favourites to upload.
         assertTrue(SettingsStore(app).isDarkTheme())
 
-        connectivity.setActiveNetworkInfo(online)
-        // The test restores the network and then sends the connectivity broadcast; await polls
-        // until the pending favourite appears on the server.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        // Still offline: the card opened again already shows the song as a favourite.
+        goBack(main)
+        assertEquals(true, heart(SongCard.open(main, "Harbour Lights")).tag)
+
+        // Once the network is back, await polls until the pending favourite appears on the server.
+        goOnline(online)
         SongCard.await { SongCard.serverFavorites().takeIf { "1" in it } }
     }
+
+    @Test
+    fun offlineRemovalIsKeptAndReachesTheServerWhenTheNetworkReturns() {
+        val main = SongCard.main()
+        var card = SongCard.open(main, "Harbour Lights")
+        heart(card).performClick()
+        favoriteDialog(card)
+        // The favourite must be on the server first, or its absence at the end would prove nothing.
+        SongCard.await { SongCard.serverFavorites().takeIf { "1" in it } }
+
+        // The card is opened again so that the second tap gets a dialog of its own.
+        goBack(main)
+        card = SongCard.open(main, "Harbour Lights")
+        val online = goOffline()
+        heart(card).performClick()
+        favoriteDialog(card)
+        AppHost.settle(1_000)
+        assertTrue("1" in SongCard.serverFavorites())
+
+        goOnline(online)
+        SongCard.await { SongCard.serverFavorites().takeIf { "1" !in it } }
+    }
 }
